A target that passes the matcher always waits for one more advance call before it is submitted, even when the tick budget still allows it. Callers that want a match to be accepted at once should be able to ask for that per instance. Existing callers keep today's behaviour.

Today advance runs one phase per call. The only shortcut is that, without recheckFilter, a successful read goes straight on to match. When match succeeds it only sets the phase to SUBMIT and returns CONTINUE. The consumer sees the target on the next advance call. Both traversers check isAccepted right after each advance, so a matched target costs an extra round trip through the caller's loop before its neighbours can be expanded. Nothing in the matcher result requires that pause, because submit runs its own shouldYield and isCancelRequested checks before it touches the consumer.

I want an opt-in flag, submitOnMatch, set through a new two-argument constructor. The existing one-argument constructor delegates with false, so both `new TraversalTarget(true)` and `new TraversalTarget(false)` compile and behave exactly as before. I considered making match call submit itself. That would tie the two private steps together and leave SUBMIT reachable only by retry. A small helper, matchThenSubmit, keeps match unchanged and mirrors how the READ_FRONTIER case already chains into match. Both places that run match, the MATCH case and the read shortcut, go through the helper. That way the flag applies whether or not recheckFilter is set.

For edge cases: if match yields, the helper returns that result and the phase stays MATCH. If match rejects the target, the phase is back at READ_FRONTIER, so the helper only submits when the phase is SUBMIT. If submit then yields or sees a cancel, it returns before the consumer is called and the phase stays SUBMIT. The next call retries the submit step, which agrees with the header comment. The advance javadoc has to mention the second shortcut. A test should pin down that with the flag a single advance on a matching head leaves isAccepted true. It should also check that a yield between match and submit leaves isReadyToSubmit true and the confirmed count unchanged.

Example: take recheckFilter false and a frontier whose head matches. Without the flag, call one returns CONTINUE with isReadyToSubmit true and isAccepted false, and call two accepts. With submitOnMatch true and no yield, call one returns CONTINUE with isAccepted true and the confirmed count up by one.

@@ -15,11 +15,21 @@
      * false, matching runs in the same call as the read.
      */
     private final boolean recheckFilter;
+    /**
+     * When true, a target that passes the matcher is submitted in the same advance call instead of
+     * waiting in SUBMIT for the next call.
+     */
+    private final boolean submitOnMatch;
     private ChainTarget target;
     private Phase phase = Phase.READ_FRONTIER;
 
     TraversalTarget(boolean recheckFilter) {
+        this(recheckFilter, false);
+    }
+
+    TraversalTarget(boolean recheckFilter, boolean submitOnMatch) {
         this.recheckFilter = recheckFilter;
+        this.submitOnMatch = submitOnMatch;
     }
 
     ChainTarget get() {
@@ -45,7 +55,8 @@
 
     /**
      * Runs at most one phase per call, except without recheckFilter, where a successful read goes
-     * straight on to match.
+     * straight on to match, and with submitOnMatch, where a successful match goes straight on to
+     * submit.
      */
     TraversalStepResult advance(ChainSearchContext context,
                                 ParallelTickControl control,
@@ -56,15 +67,26 @@
                 TraversalStepResult read = readFrontier(context, control);
                 if (read == TraversalStepResult.CONTINUE && !recheckFilter
                         && target != null) {
-                    yield match(control, matcher);
+                    yield matchThenSubmit(context, control, matcher, consumer);
                 }
                 yield read;
             }
             case FILTER -> filter(context, control);
-            case MATCH -> match(control, matcher);
+            case MATCH -> matchThenSubmit(context, control, matcher, consumer);
             case SUBMIT -> submit(context, control, consumer);
             case ACCEPTED -> TraversalStepResult.CONTINUE;
         };
+    }
+
+    private TraversalStepResult matchThenSubmit(ChainSearchContext context,
+                                                ParallelTickControl control,
+                                                ChainTargetMatcher matcher,
+                                                ChainTargetConsumer consumer) {
+        TraversalStepResult matched = match(control, matcher);
+        if (matched == TraversalStepResult.CONTINUE && submitOnMatch && phase == Phase.SUBMIT) {
+            return submit(context, control, consumer);
+        }
+        return matched;
     }
 
     private TraversalStepResult readFrontier(ChainSearchContext context,
